Refreshing the participants list through `setData` does not work well with search. The new rows are shown unfiltered even when a query is active, so the list suddenly shows participants that do not match the search box. Worse, the next keystroke filters the list given to the constructor, not the new one, so the refreshed data disappears and old participants come back. After `setData`, searching should work on the new list, and whatever query is active should still apply to it. Today a data refresh while searching shows wrong rows.

The adapter keeps two lists. `_itemsOriginal` is set once in the constructor and is what `performFiltering` loops over on every pass. `_items` is what `getCount`, `getItem` and `getView` read. Both the filter's `publishResults` and `setData` replace it. `setData` only ever touches `_items`. The header comment states this openly: a later filter still searches the constructor's list. Nothing records which query is currently applied.

That causes two visible faults. Say the constructor gets Ana (description "Designer") and Bob ("Singer"), and the user has typed "des", so `_items` holds only Ana. Now `setData` is called with Carla ("Designer") and Dan ("Drummer"). `_items` becomes that list as it is, so both Carla and Dan appear, even though "drummer" does not contain "des". If the user then deletes a letter, leaving "de", `performFiltering` walks `_itemsOriginal`, which is still Ana and Bob. The rows become Ana alone. Carla and Dan vanish and the refreshed data is lost until the adapter is rebuilt.

The fix has two parts. `setData` must replace the list that filtering searches. And it must apply the query that is currently in effect to the new list, so the rows match what the search box says. Under the new code, the same sequence gives this: after `setData` the rows are Carla alone ("designer" contains "des"; "drummer" does not). Typing "de" then searches Carla and Dan and again keeps only Carla. Clearing the query brings back both Carla and Dan.

To reapply the query, the adapter has to remember it. I keep a `_currentFilter` string, starting as "", and set it in `publishResults`. That runs on the UI thread, and so, probably, does `setData`, since it calls `notifyDataSetChanged`. The field is therefore only touched from one thread. I store the lower-cased form that `performFiltering` already computes, so reapplying it matches exactly the way the filter matched. Recording it at publish time rather than at request time means it describes what the rows actually show.

For applying the query inside `setData`, one option is to call `getFilter().filter(...)` again. But `getFilter` builds a new `Filter` on each call, and each instance works on its own. Until the async result arrives, the rows would still show the unfiltered new data. A result still in flight from an older instance could also land after it. Participant lists are short, and the matching is a plain substring test on two strings per entry. So I filter synchronously in `setData` and the rows are right immediately. That needs the loop from `performFiltering` as its own helper, `filterParticipants`, taking the source list and the lower-cased query. Both paths then share one definition of matching, and order is still kept and an empty query still keeps everyone.

When `_currentFilter` is empty, `setData` sets `_items` to `data` itself rather than a filtered copy. That keeps today's behaviour for a caller that never searches: the rows are the very list object it handed in. If it later changes that list in place and calls `notifyDataSetChanged`, the rows still follow. `_itemsOriginal` is the same object too, so a later search sees those changes as well.

The harder case is a refresh while a filter pass is running. `performFiltering` runs on a worker thread. If `setData` swaps `_itemsOriginal` during that time, the pass can produce rows from the old list. Those rows would then overwrite the freshly filtered new data in `publishResults`. To catch this, the pass reads `_itemsOriginal` once into a local at its start and loops only over that local. It then returns its result together with that source list and the query in a small holder, `FilterPass`. `publishResults` compares the source with the current `_itemsOriginal` by identity. If they match, the computed rows are used as before. If not, the result is stale. `publishResults` still records the query, because that is what the user typed, and runs the same query again on the current list on the UI thread. That way the latest query and the latest data always win, in either order of arrival. I mark `_itemsOriginal` volatile because the worker thread reads it while the UI thread may write it.

With the holder, `results.values` is no longer an `ArrayList`. So the cast comment in `publishResults` goes away, replaced by a cast to the holder. This is safe because `performFiltering` is the only producer. `results.count` stays the number of matched participants. The log call keeps logging the matched list itself, under the same tag and level, so its text does not change.

`performFiltering` keeps its other behaviour. It still calls `toString` on the constraint, so a null constraint fails the same way it does now. Lower-casing and the substring helper `participantContainsTextSearched` are untouched.

For the existing uses in the program, nothing changes. Both fragments only construct the adapter with a list and read items by position. The constructor still makes `_items` and `_itemsOriginal` the same object, and `getItem` still reads `_items`. The only caller-visible difference is in `setData`. Its rows now respect the active query, and later searches run over the list it was given. That difference is exactly the point of the task. The header comment currently says `setData` leaves the searched list alone, and calls that list the constructor's list. Both become false, so I rewrite them to describe the new behaviour. The `_items` comment still holds.

There are other ways to get a similar effect. `setData` could reset the query to empty, but the search box would still show text that no longer applies. Or the adapter could cache one `Filter` instance so its single worker queue orders the passes. That would change what `getFilter` returns on each call and would still leave the rows unfiltered until the async pass finishes. Comparing the source list by identity is small and local, and it copes with results from any `Filter` instance.

A test should pin down several cases. First, with a query "des" published, `setData` with Carla and Dan makes `getCount` return 1 and `getItem(0)` return Carla at once, without waiting for any filter. Second, a following filter with "de" searches the new list and still returns Carla. Third, with no query ever applied, `setData` leaves `getItem` returning entries of the passed list in the same order, and `getCount` equal to its size. Fourth, a stale pass gives the right rows: build a `FilterPass` from the old list, call `setData`, then deliver the stale result, and the rows must be the current list filtered by that pass's query. Finally, an empty query after a search restores every participant of the newest list.

@@ -1,10 +1,10 @@
 /*
  * Lists event participants with name, HTML-rendered description and image, and filters them by
- * search text. Two lists are kept. `_itemsOriginal` is the full list given to the constructor and
- * is scanned on each filter pass. `_items` is what the rows show and is replaced by each filter
- * result or by `setData`. Because filtering always starts from `_itemsOriginal`, a shorter query
- * after a longer one brings rows back. `setData` changes only `_items`, so a later filter still
- * searches the constructor's list.
+ * search text. Two lists are kept. `_itemsOriginal` is the full list that each filter pass scans;
+ * it is the list given to the constructor until `setData` replaces it. `_items` is what the rows
+ * show and is replaced by each filter result or by `setData`. Because filtering always starts from
+ * `_itemsOriginal`, a shorter query after a longer one brings rows back. `setData` applies the last
+ * query shown to the new list at once, so a filtered view stays filtered when the data is refreshed.
  */
 package com.evvirel.suitevent.adapters;
 
@@ -38,9 +38,16 @@
     private List<EventParticipant> _items;
 
     /**
-     * Full participant list that every filter pass searches.
+     * Full participant list that every filter pass searches; replaced by `setData`. Volatile
+     * because filter passes read it on a worker thread.
      */
-    private List<EventParticipant> _itemsOriginal;
+    private volatile List<EventParticipant> _itemsOriginal;
+
+    /**
+     * Lower-cased query of the last filter pass published, reapplied by `setData`. Only touched on
+     * the UI thread.
+     */
+    private String _currentFilter = "";
 
     private LayoutInflater _inflater;
 
@@ -101,37 +108,54 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because `performFiltering` always stores an `ArrayList` of
-                // participants in `values`.
-                _items = (List<EventParticipant>) results.values;
+                // `performFiltering` always stores a `FilterPass` in `values`.
+                FilterPass pass = (FilterPass) results.values;
+                _currentFilter = pass.filterString;
+                if (pass.source == _itemsOriginal) {
+                    _items = pass.participants;
+                } else {
+                    // `setData` replaced the list while this pass ran on the worker thread, so its
+                    // rows are stale; the same query is run again on the current list instead.
+                    _items = filterParticipants(_itemsOriginal, pass.filterString);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<EventParticipant> FilteredArrayParticipants = new ArrayList<EventParticipant>();
                 // The constraint must be non-null since `toString` is called on it; a query "Des"
                 // becomes "des" and matches by substring in the helper.
                 String filterString = constraint.toString().toLowerCase();
-
-                // Order of the original list is kept in the result, and an empty query keeps every
-                // participant since every string contains "".
-                for (int i = 0; i < _itemsOriginal.size(); i++) {
-                    EventParticipant participant = _itemsOriginal.get(i);
-                    if (participantContainsTextSearched(filterString, participant)) {
-                        FilteredArrayParticipants.add(participant);
-                    }
-                }
+                // The list is read once so that a `setData` call during this pass cannot mix two
+                // lists, and `publishResults` can tell whether the result is still current.
+                List<EventParticipant> source = _itemsOriginal;
+                ArrayList<EventParticipant> FilteredArrayParticipants = filterParticipants(source, filterString);
 
                 results.count = FilteredArrayParticipants.size();
-                results.values = FilteredArrayParticipants;
+                results.values = new FilterPass(source, filterString, FilteredArrayParticipants);
                 // Logs the whole result list at error level on every filter pass.
-                Log.e("VALUES", results.values.toString());
+                Log.e("VALUES", FilteredArrayParticipants.toString());
                 return results;
             }
         };
         return listFilter;
+    }
+
+    /**
+     * Returns the participants of `source` that match the lower-cased `filterString`. Order of
+     * `source` is kept in the result, and an empty query keeps every participant since every
+     * string contains "".
+     */
+    private ArrayList<EventParticipant> filterParticipants(List<EventParticipant> source, String filterString) {
+        ArrayList<EventParticipant> filtered = new ArrayList<EventParticipant>();
+        for (int i = 0; i < source.size(); i++) {
+            EventParticipant participant = source.get(i);
+            if (participantContainsTextSearched(filterString, participant)) {
+                filtered.add(participant);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -142,8 +166,33 @@
         return StringUtils.getString(participant.getParticipant().getName()).toLowerCase().contains(prefix.toString().toLowerCase()) || StringUtils.getString(participant.getParticipant().getDescription()).toLowerCase().contains(prefix.toString().toLowerCase());
     }
 
+    /**
+     * Result of one filter pass together with the list and query it was computed from.
+     */
+    private static class FilterPass {
+        final List<EventParticipant> source;
+        final String filterString;
+        final ArrayList<EventParticipant> participants;
+
+        FilterPass(List<EventParticipant> source, String filterString, ArrayList<EventParticipant> participants) {
+            this.source = source;
+            this.filterString = filterString;
+            this.participants = participants;
+        }
+    }
+
+    /**
+     * Replaces the participant list. The new list also becomes the one every later filter pass
+     * searches, and the last query shown is applied to it at once, so rows that do not match stay
+     * hidden. Without a query the rows are `data` itself.
+     */
     public void setData(List<EventParticipant> data) {
-        this._items = data;
+        this._itemsOriginal = data;
+        if (_currentFilter.length() == 0) {
+            this._items = data;
+        } else {
+            this._items = filterParticipants(data, _currentFilter);
+        }
         notifyDataSetChanged();
     }
 }
